The tests never check that a session taken out with removeSession before a sweep is actually left alone. Only the race where removal happens during a sweep is covered. That test also never confirms that stopping still ends the run loop after the concurrent removal. Both matter because removal is how callers end a session's timeout tracking.

The manager keeps a set of device ids. On each sweep it asks the callback for the last connection time of every tracked id and calls sessionTimeout for those idle longer than the configured limit. The first test checks the core rules. A Date(0) session times out, a recent one and a null one do not, and stopping ends the loop. The second test covers a narrow case. removeSession runs on another thread while the sweep is inside sessionTimeout, and the manager thread must still reach its wait. Nothing checks the plain purpose of removeSession, which is that a removed id is no longer swept at all. A manager that ignored removeSession would still pass every current test.

The second test also ends with stopSessionTimeoutManager and a bounded thread.join(5000), but it never asserts anything afterwards. If the loop ignored the stop flag after the concurrent removal, the join would return after five seconds with the thread still alive and the test would pass. The first test already closes this gap with assertFalse(thread.isAlive()), so the second test should do the same.

For the new case I follow the first test's pattern rather than invent a timing-based check. The callback reports Date(0) for every id, so any tracked id would time out on the first sweep. I add "removed" and "idle", remove "removed" before the thread starts, and then poll the queue. The only id that can arrive is "idle". Once it has arrived, the sweep is in progress or done. I spin until the thread is TIMED_WAITING, which only happens after a full sweep, and then assert the queue is empty. Today's code is not checked for this input because no test exercises it. With the new test, a correct manager yields exactly one "idle" entry. A manager that kept removed ids would yield "removed" as well, either as the polled value or left in the queue, and either way the test fails.

I include "idle" as well as "removed" on purpose. With only a removed id, nothing would ever arrive in the queue. The test would have to wait out a timeout to prove a negative, and I would have no signal that the sweep had started. The "idle" entry makes the test deterministic without relying on how long the manager sleeps between sweeps, which is not known here.

The new test ends like the first one. It stops the manager, joins for at most 5000 ms, and asserts the thread is dead, so it also guards the stop path. It uses only what the file already imports: BlockingQueue, LinkedBlockingQueue, TimeUnit, Date and the JUnit assertions. It needs no new imports. I place the new test between the two existing ones, and the single extra assertion goes at the end of the concurrent-removal test.

@@ -58,6 +58,40 @@
 
 	@Test
 	@Timeout(10)
+	void doesNotTimeOutASessionRemovedBeforeTheSweep() throws Exception {
+		BlockingQueue<String> timedOut = new LinkedBlockingQueue<String>();
+		SessionTimeoutManager manager = new SessionTimeoutManager(new ISessionTimeoutManagerCallback() {
+			@Override
+			public Date getSessionLastConnectionTime(String deviceId) {
+				// Every session looks idle, so only removal can keep one from timing out.
+				return new Date(0);
+			}
+
+			@Override
+			public void sessionTimeout(String deviceId) {
+				timedOut.add(deviceId);
+			}
+		}, 60000);
+		manager.addSession("removed");
+		manager.addSession("idle");
+		manager.removeSession("removed");
+
+		Thread thread = new Thread(manager);
+		thread.start();
+		// "idle" shows the sweep has run, and the wait shows it finished without "removed".
+		assertEquals("idle", timedOut.poll(5, TimeUnit.SECONDS));
+		while (thread.getState() != Thread.State.TIMED_WAITING) {
+			Thread.yield();
+		}
+		assertTrue(timedOut.isEmpty());
+
+		manager.stopSessionTimeoutManager();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	@Timeout(10)
 	void keepsRunningWhenASessionIsRemovedFromAnotherThreadDuringTheSweep() throws Exception {
 		SessionTimeoutManager[] manager = new SessionTimeoutManager[1];
 		CountDownLatch timedOut = new CountDownLatch(1);
@@ -94,5 +128,6 @@
 
 		manager[0].stopSessionTimeoutManager();
 		thread.join(5000);
+		assertFalse(thread.isAlive());
 	}
 }
